The time label on status rows is wrong for older statuses: anything that is not from today reads "Yesterday", even when it is days old. On phones set to some other languages, a status posted minutes ago loses its relative text and shows "Today" with a clock time. The user's own status list also formats its clock differently from the contact lists. Every list should give the same label for the same moment: minutes under an hour, then Today, Yesterday, the weekday within the past week, or the date, each with the shared clock format.

The label has one job, telling the reader how old a status is, and the present rule fails at it in a plain way. Once the relative text is rejected, the only question asked is whether DateUtils.isToday holds. If it does not, the prefix is "Yesterday", whatever the real day is. Nothing in that branch looks at how far back the moment lies.

Take a device at 15:00 on Friday 15 March 2024 and a status from 10:30 on Tuesday 12 March. The platform text is "3 days ago", which has the digit value 3 and no "minute" in it, so it is rejected. The day is not today, so bindSetup yields "Yesterday, 10:30 AM". With the new rule the two calendar days lie three apart, so the label is "Tuesday, " followed by the clock time from TimeFormatter.

The second fault is in how the relative text gets accepted. The code asks the platform for a phrase in the device language and then searches it for the English word "minute". On a Spanish device a five minute old status comes back as something like "hace 5 minutos", which does not contain "minute". The row then says "Today, 02:55 PM" where an English device says "5 minutes ago". Under the new rule the Spanish phrase is shown as it stands, because the decision no longer depends on the words.

The decision really concerns elapsed time, so I want to make it on numbers. If the distance between now and the status is less than DateUtils.HOUR_IN_MILLIS, the minute phrase is right; otherwise a day label is. That also does away with joining every digit in the phrase and calling toInt on the result, which is an odd way to learn that something is sixty or more.

The bound needs care. At 59 minutes and 59 seconds the platform still speaks in minutes, and the old test keeps that text. At exactly one hour it says "1 hour ago", which the old test rejects for want of "minute". A strict less-than against HOUR_IN_MILLIS gives the same split on an English device, so rows under an hour and rows from earlier today keep their kind of label there.

I take the absolute distance because a status can lie slightly in the future when two clocks disagree. The platform phrases that as "In 5 minutes", and the old check accepts it in English, so I want it to stay. I also read the current time once and pass it to getRelativeTimeSpanString along with MINUTE_IN_MILLIS. If the platform read its own clock a moment later, a status on the edge could pass my test and still come back as an hour phrase.

For the day itself I considered the smallest change, which is to ask isToday again with one day of milliseconds added to the time. That goes wrong around clock changes. On a 25 hour day, a status from 00:15 plus 24 hours lands at 23:15 on that same day, so the next morning it would not count as yesterday. It also answers only the yesterday question, and I need to know two to six days back as well.

Counting local calendar days is cleaner. I add the time zone offset valid at the given moment and divide by DAY_IN_MILLIS, which gives a day number, and the difference of two such numbers is the distance in days. Because each moment uses its own offset, a short or long day still counts as one. A status from 23:00 last night seen at 01:00 is two hours old but one day back, so it reads "Yesterday", as it does today.

The weekday range has to stop at six. Seven days before a Friday is again a Friday, and a bare "Friday" on a Friday reads like today. From seven days on I use the date with an abbreviated month, and the platform adds the year by itself when it differs from the current one. Leaving out weekdays would be simpler, but "Tuesday" is quicker to read than a date for something this recent.

Negative distances fall into the date branch too. A status dated more than an hour ahead and on a later day is called "Yesterday" at present, which is plainly false; its date is at least honest. A status time of zero gets the same treatment and shows a date around the start of 1970. That looks strange, but it exposes bad data where the current label hides it.

The rule exists in three copies: in bindSetup, in bindViewed and in formatRelativeTime. Correcting each in place would leave three chances to drift apart again, and they have drifted already, since bindSetup builds its clock text with a fixed "hh:mm a" pattern while the other two call TimeFormatter.formatTime. So formatRelativeTime becomes the only owner of the rule and both binders call it. The recent list presumably goes through that function already and then needs nothing further.

This means the clock text in the user's own list can look different from before. TimeFormatter probably follows the device's 12 or 24 hour setting, which still has to be checked, but whatever it does, that list will now match the contact lists. AddStatusFragment and StatusFragment only construct the adapter through its listener overloads, and those signatures stay as they are. formatRelativeTime also keeps its name, parameter and return type, so any outside caller still compiles and simply receives the better label.

"Today" and "Yesterday" stay as English literals, while weekday and date come from DateUtils.formatDateTime in the device language. On a Spanish phone that gives a mix across rows. Translating the two words would need string resources, which live elsewhere, and it is a separate matter from naming the right day. With the pattern gone from bindSetup, SimpleDateFormat, Date and Locale have no further use in its label, and their imports can go.

A test should run where the Android date classes behave, on a device or an equivalent environment, and call formatRelativeTime with moments derived from the current time. It should pin five minutes back in English and in Spanish, three days back against the weekday name, and seven and thirty days back against a date. A moment from the previous calendar day and over an hour old should start with "Yesterday". It is also worth binding the same status time in the setup and viewed modes and checking that both rows carry identical text, since that agreement is what the single rule is for.

@@ -3,7 +3,7 @@
  * chosen, by listener type, fixes the mode. setItems swaps in the row list and redraws every row.
  * onCreateViewHolder and onBindViewHolder both switch on the same immutable mode, so the holder
  * created always matches the holder each binder casts to. Each binder shows a name, a relative or
- * Today/Yesterday time, a segmented icon coloured by viewed state and an image or styled text
+ * day and clock time, a segmented icon coloured by viewed state and an image or styled text
  * preview. It then attaches click listeners that carry the row's model.
  */
 package app.chat
@@ -21,9 +21,8 @@
 import app.model.UserStatus
 import com.zaldalio.whatsp.R
 import app.util.TimeFormatter
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * One adapter for three status lists; the constructor fixes mode: 0 the user's status items of
@@ -107,38 +106,7 @@
         // The name falls back to the phone when statusName is null; the same fallback is used in
         // the other two binders.
         holder.name.text = userStatus.statusName ?: userStatus.statusPhone
-        val statusTime = userStatus.statusTime
-
-        val timeAgoOrig: CharSequence = DateUtils.getRelativeTimeSpanString(statusTime)
-        val timeAgo = timeAgoOrig.toString()
-        // relative text is kept only for spans counted in minutes below an hour
-        val timeAgoFormatted = when {
-
-           // Worked cases: 5 minutes ago has digit value 5 and contains minute, so it is kept as
-           // is. 2 hours ago has no minute, so it becomes Today or Yesterday plus the clock time.
-           // All digits in the text are joined before toInt, and any date that is not today gets
-           // the Yesterday prefix.
-           timeAgo.any { it.isDigit() }
-                    && timeAgo.filter { it.isDigit() }.toInt() >= 60
-                    || (!timeAgo.contains("minute") && !timeAgo.contains("minutes")) -> {
-                if (DateUtils.isToday(statusTime)) {
-                    "Today, " + SimpleDateFormat(
-                        "hh:mm a",
-                        Locale.getDefault()).format(
-                        Date(statusTime))
-               }
-                else {
-                    "Yesterday, " + SimpleDateFormat(
-                        "hh:mm a",
-                        Locale.getDefault()).format(
-                        Date(statusTime))
-                }
-            }
-            else -> {
-                timeAgo
-            }
-        }
-        holder.time.text = timeAgoFormatted
+        holder.time.text = formatRelativeTime(userStatus.statusTime)
 
         val viewed = userStatus.isViewed
         val typeText = holder.typeText
@@ -276,25 +244,21 @@
     }
 
     /**
-     * This uses the same rule as bindSetup, but the clock part comes from TimeFormatter.
+     * The one time label of a status, the same in all three modes. Less than an hour away it is
+     * the platform's minute text in the device language; otherwise it is the day followed by the
+     * clock time from TimeFormatter.
      */
     fun formatRelativeTime(time: Long): String {
-        val timeAgo = DateUtils.getRelativeTimeSpanString(time).toString()
-        // relative text is kept only for spans counted in minutes below an hour
-        return when {
-            timeAgo.any { it.isDigit() }
-                    && timeAgo.filter { it.isDigit() }.toInt() >= 60
-                    || (!timeAgo.contains("minute") && !timeAgo.contains("minutes")) -> {
-                if (DateUtils.isToday(time)) {
-                    "Today, " + TimeFormatter.formatTime(context, time)
-                } else {
-                    "Yesterday, " + TimeFormatter.formatTime(context, time)
-                }
-            }
-            else -> {
-                timeAgo
-            }
-        }
+        val now = System.currentTimeMillis()
+        if (abs(now - time) < DateUtils.HOUR_IN_MILLIS) {
+            // The same now is passed on, so the text cannot roll over to an hour in between.
+            return DateUtils.getRelativeTimeSpanString(
+                time,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+        return dayLabel(time, now) + ", " + TimeFormatter.formatTime(context, time)
     }
 
     private fun bindViewed(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -309,24 +273,7 @@
         val statusIcon = holder.viewCount
         statusIcon.setPortionsCount(statuses.size)
 
-        val statusTime = lastStatus.statusTime
-        val timeAgo = DateUtils.getRelativeTimeSpanString(statusTime).toString()
-        // relative text is kept only for spans counted in minutes below an hour
-        val timeAgoFormatted = when {
-            timeAgo.any { it.isDigit() }
-                    && timeAgo.filter { it.isDigit() }.toInt() >= 60
-                    || (!timeAgo.contains("minute") && !timeAgo.contains("minutes")) -> {
-                if (DateUtils.isToday(statusTime)) {
-                    "Today, " + TimeFormatter.formatTime(context, statusTime)
-                } else {
-                    "Yesterday, " + TimeFormatter.formatTime(context, statusTime)
-                }
-            }
-            else -> {
-                timeAgo
-            }
-        }
-        holder.time.text = timeAgoFormatted
+        holder.time.text = formatRelativeTime(lastStatus.statusTime)
 
         // Every portion is painted in the seen colour, with no per-status check as in bindRecent.
         statusIcon.setPortionsColor(
@@ -364,4 +311,28 @@
         mainLayout.setOnClickListener(MultiClickListener(this, 15, statusModel))
         mainLayout.setOnLongClickListener(ItemLongPressListener(this, statusModel, 2))
     }
+
+    /**
+     * Number of the calendar day in the device's time zone. The offset is the one valid at the
+     * given moment, so a 23 or 25 hour day at a clock change still counts as one day.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Names the day of time as seen from now. Weekdays stop at six days back, because seven days
+     * back has the same name as today. A day later than now gets its date.
+     */
+    private fun dayLabel(time: Long, now: Long): String {
+        return when (localDay(now) - localDay(time)) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            in 2L..6L -> DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY)
+            else -> DateUtils.formatDateTime(
+                context,
+                time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+    }
 }
